The water in the clear animation view never comes to rest. Every draw asks for the next one, so the view keeps repainting, on a software layer, for as long as it is on screen, even when the level has not changed. A screen that has finished clearing has no way to calm it.

Let callers turn the waves off and on again, and ask which state is set. Turned off, the waves should sink smoothly to a flat surface and repainting should then stop; turned on, they should rise again. Level changes must still show on a still surface. Waves stay on by default.

The cause sits at the very end of onDraw. After the last canvas.restore() there is an unconditional invalidate(), and the comment above it says plainly that this keeps the waves moving for as long as the view is drawn. Nothing in that path asks whether motion is still wanted. The view therefore schedules a frame from every frame, and the only way to quiet it is to stop drawing it altogether, which also takes away the water level the user is meant to see.

The program reaches this view through ClearFragment, which keeps it in a field and hands it out through a static getAnimView. Whoever holds the view that way can only influence what the view exposes, and there is nothing for the wave motion. A public switch on the view itself is the natural place, because the view is what decides to redraw. The existing getAnimView keeps working as it is.

The bluntest solution is a flag that simply skips the final invalidate(). That does stop the work, but it freezes the surface in the middle of a sine wave, which looks like a hang rather than like water at rest. Setting the amplitude to zero at once is no nicer, since the waves would vanish between two frames. I prefer to let the height shrink over a short run of frames and to stop asking for frames only when it has reached zero. The same mechanism run the other way gives a soft start when the waves come back.

The amplitude is already a field, waveAmplitude, an int set to 5 in the constructor and kept apart from waveScale and phaseStep. I turn it into the height being drawn right now, as a float, and move the constant 5 to fullAmplitude. The code that builds the wave points probably multiplies the sine by waveAmplitude, and a float there widens just as an int does, so it should need no other treatment; that is worth checking when compiling. The alternative, a separate zero-to-one factor, would force every place that uses the height to apply it.

The step is 0.125 pixels per drawn frame. Both 5 and 0.125 are exact in binary, so going from full height to nothing takes exactly 40 draws with no rounding residue. At sixty frames a second that is about two thirds of a second. I still clamp with Math.min and Math.max, so the two ends remain exact if someone later picks a step that does not divide the height evenly. The check at the end of the draw compares against zero and depends on that.

Take a view at rest in its default state when the waves are turned off. Today no such request exists, and draw after draw keeps the height at 5 and calls invalidate(). Under the new lines the first draw after the call uses 4.875, the tenth uses 3.75, and the fortieth uses 0. On that fortieth draw wavesEnabled is false and waveAmplitude is not above zero, so no further frame is requested. The flat surface has been painted by then, because the height is updated before the drawing and tested after it.

Reversing halfway needs no special case. If the waves are turned on again after ten draws, the height climbs from 3.75 and is back at 5 ten draws later, with no jump. Turning them on from complete rest does need one thing: the view has stopped asking for frames, so the setter must request the first one itself. It calls invalidate() whenever the state really changes and returns early when the value is the same, so repeated calls cost nothing.

Stopping the loop exposes a second dependency. onAnimationUpdate only stores a new waveBaseY and, for progressAnimator, notifies the listener; it never asks for a redraw, because so far the endless loop picks the value up. With a 400-pixel-tall view, an animated value of 0.25 puts the waterline at 300 and a later 0.5 puts it at 200. If the loop has ended at 300, the 200 would be stored and never painted. So onAnimationUpdate has to call invalidate() after setting the level. While the waves run this overlaps with the request from onDraw, and the framework merges such requests into one frame.

The phases can go on advancing by phaseStep on each draw regardless of the switch. At zero height the phase has no visible effect, and while the waves sink it is right that they still travel. Holding the phases would add another condition around that code for no gain, and since the waves grow back from zero, wherever the phases happen to be on return cannot cause a visible skip.

For callers who never touch the switch the picture stays as it is. The constructor starts with waveAmplitude equal to fullAmplitude and wavesEnabled true, so the first draw computes the smaller of 5.125 and 5, which is 5, and the final condition is true on every frame. The percent sent to the listener is computed from the animated fraction and is not affected by the switch at all. If the waves are turned off before the first draw, the view simply begins at full height and settles during its first draws.

Two comments would become false and need mending: the class description, which says that onDraw always calls invalidate at its end, and the remark directly above that call. The setter belongs on the UI thread, since it changes view state and uses invalidate(), and its description should say so. I also add a getter for the requested state, documented as turning false at once even while the surface is still sinking, so nobody mistakes it for a signal that the water is already flat.

A test should pin down the ends of the behaviour. Drawing repeatedly after turning the waves off should stop requesting frames after the fortieth draw and not earlier; turning them on should request one immediately and reach full height again. A level update on a still surface should lead to exactly one repaint at the new waterline without reviving the waves. Finally, a view left at its defaults should ask for a new frame after every draw, as it does now.

@@ -3,9 +3,10 @@
  * circle-clipped front wave with translucent water, draws the progress bitmap clipped below the
  * back wave, and strokes the back wave's outline inside the circle. The waterline comes from
  * waveBaseY, which onAnimationUpdate sets from the animated float, so a value rising from 0 to 1
- * lifts the water from bottom to top. onDraw calls invalidate at its end, so the waves keep moving
- * between animator updates, and progressAnimator updates also send an integer percent to the
- * listener.
+ * lifts the water from bottom to top. onDraw calls invalidate at its end while the waves are
+ * enabled or still settling, so they keep moving between animator updates; once the surface is
+ * flat, the view itself redraws only for a new water level or when the waves are enabled again.
+ * progressAnimator updates also send an integer percent to the listener.
  */
 package tv.fun.master.view;
 
@@ -45,7 +46,20 @@
     private float waveBaseY;
     private float wavePhase;
     private float waveLength;
-    private int waveAmplitude;
+    /**
+     * Height in pixels of the waves as drawn right now: fullAmplitude while they run, 0 once they
+     * have settled into a flat surface, and in between while they rise or sink.
+     */
+    private float waveAmplitude;
+    /**
+     * Height in pixels of the waves at full strength.
+     */
+    private int fullAmplitude;
+    /**
+     * Pixels by which waveAmplitude moves towards its target with each draw.
+     */
+    private float amplitudeStep;
+    private boolean wavesEnabled;
     private double wavePhaseBack;
     /**
      * Angular frequency 2π / waveLength; a 400-pixel-wide view with waveScale 1 gives about 0.0157
@@ -85,7 +99,11 @@
         waterPaint.setStyle(android.graphics.Paint.Style.FILL);
         waterPaint.setAntiAlias(true);
         waveScale = 1.0F;
-        waveAmplitude = 5;
+        fullAmplitude = 5;
+        waveAmplitude = fullAmplitude;
+        // At 0.125 pixels per draw the waves rise or settle completely within 40 draws.
+        amplitudeStep = 0.125F;
+        wavesEnabled = true;
         phaseStep = 0.09F;
         progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.clear_progress_fg);
         // srcRect covers the whole bitmap; dstRect is set at the first draw to the clip circle's
@@ -95,6 +113,28 @@
 
     public static ClearProgressListener getListener(ClearAnimView view) {
         return view.listener;
+    }
+
+    /**
+     * Turns the wave motion on or off; it is on by default. Turned off, the waves sink to a flat
+     * surface over a few frames and the view then stops redrawing itself, while new water levels
+     * are still shown. Turned on, the waves rise again from their current height. Call this on the
+     * UI thread.
+     */
+    public final void setWavesEnabled(boolean enabled) {
+        if (wavesEnabled == enabled) {
+            return;
+        }
+        wavesEnabled = enabled;
+        // A settled view no longer asks for frames, so the first one has to be requested here.
+        invalidate();
+    }
+
+    /**
+     * Returns the state last requested; false does not mean that the surface is already flat.
+     */
+    public final boolean isWavesEnabled() {
+        return wavesEnabled;
     }
 
     @Override
@@ -116,6 +156,13 @@
             float radius = getResources().getDimension(R.dimen.clear_anim_circle_radius);
             clipCircle.addCircle(width / 2, height / 2, radius, android.graphics.Path.Direction.CCW);
             dstRect.set((width / 2) - (int)radius, (height / 2) - (int)radius, (width / 2) + (int)radius, (height / 2) + (int)radius);
+        }
+        // Move the wave height one step towards its target. Clamping makes both ends exact, which
+        // the check at the end of this method relies on.
+        if (wavesEnabled) {
+            waveAmplitude = Math.min(waveAmplitude + amplitudeStep, fullAmplitude);
+        } else {
+            waveAmplitude = Math.max(waveAmplitude - amplitudeStep, 0.0F);
         }
         // Both phases advance by phaseStep each frame; the reset to zero fires only once a phase
         // exceeds Float.MAX_VALUE.
@@ -163,9 +210,11 @@
         canvas.clipPath(clipCircle);
         canvas.drawPath(backWavePath, strokePaint);
         canvas.restore();
-        // Requesting another draw from onDraw keeps the waves moving for as long as the view is
-        // drawn.
-        invalidate();
+        // Requesting another draw from onDraw keeps the waves moving. Once they are disabled and
+        // have sunk to a flat surface, this frame is the last one needed.
+        if (wavesEnabled || waveAmplitude > 0.0F) {
+            invalidate();
+        }
     }
 
     @Override
@@ -173,6 +222,8 @@
         // Expects the animator to produce Float values; 0.25 on a view 400 pixels tall puts the
         // waterline at y=300.
         waveBaseY = (1.0F - ((Float)animator.getAnimatedValue()).floatValue()) * (float)getHeight();
+        // With a flat surface onDraw does not request frames, so the new level has to.
+        invalidate();
         if (animator == progressAnimator && listener != null) {
             ClearProgressListener progressListener = listener;
             // The percent comes from the animated fraction, not the value, so halfway through the
